The crosshair overlay's drawing code is harder to follow than its job warrants. The same map-to-pixel conversion is written out once per axis, using local names that describe the factor the wrong way round. The whole body sits inside a pass check, and the circle's dimensions are worked out again among the drawing calls. The starting colour and visibility flags are also set apart from the fields they belong to. Please simplify this so that the conversion exists once and the drawing steps read straight through. What appears on screen, the defaults and the public fields must stay exactly the same.

The overlay does one small thing: in pass 1 it turns a selected position into a pixel and draws two lines and a filled circle there. The code that does this is longer than the idea. Before anything is drawn, it declares four doubles for the chart's scale and offset, two ints for the pixel, and two more ints for the circle. All of that sits one level deep inside the check on `e.pass`.

The real duplication is the conversion. The x line multiplies `mapPerPixelX` by `this.xScale` and adds `mapOriginX`; the y line does the same with the y values. The formula and the cast to int are identical, and only the inputs differ. If someone later changes how the fraction is handled on one axis and forgets the other, the crosshair drifts in one direction only, which is easy to miss by eye.

The names make it worse. `mapPerPixelX` reads as map units per pixel, but a map position multiplied by it and shifted by an offset is passed to `drawLine` as a pixel coordinate. The factor must therefore be pixels per map unit, the inverse of what the name says. The comment above, about determining the rendering range in map scale, does not match either, because no range is computed. I want the surviving name to state the direction correctly, so that nobody is tempted to divide.

So I put the formula in one private static helper, `toPixel`, taking the position, the pixels per map unit and the origin. It needs nothing from the instance, and static makes that plain. The drawing body then has one line per axis, and the four intermediate doubles go away because the chart's values are passed straight in. Java evaluates arguments from left to right, so the chart is still asked for `scaleX`, `offsetX`, `scaleY` and `offsetY` in that order.

I considered a helper that takes the chart and an axis number and chooses the right getters itself. That would bring in a branch and a magic axis value to save two short arguments, which is a poor trade with only two call sites. Returning both coordinates as a point object would also work, but it allocates on each paint and only moves the duplication inside the helper. Three doubles in and one int out is the smallest shape that removes the repeat.

The pass check becomes an early return, which takes one level of nesting off everything below it. It has to stay inside the `try`, because reading `e.pass` is inside it today; moving it above would change what happens if `e` were ever null. Returning from there skips nothing that runs now for other passes, since the check already wraps the entire content of the `try` block. The comment about pass 1 still holds, so it stays.

The circle size is fixed at 13, and its half is 13 / 2, which integer division makes 6. These are properties of the overlay rather than steps in drawing it, so I make them the private constants `CURSOR_SIZE` and `CURSOR_HALF`. The second stays derived from the first, so a later change of size cannot leave the circle off centre. I keep the word cursor from the present locals. The constants are private because nothing outside needs them.

The defaults are a smaller case of the same scatter. `color`, `fillVisible` and `lineVisible` are declared bare and then filled in by the constructor, so a reader has to look in two places to learn what a fresh overlay looks like. Initialising them at the declaration puts each default beside its description. The constructor is left with the one value that really comes from outside, `owner`, and the explicit `super()` call can go because the compiler supplies it anyway. Field initialisers run before the rest of the constructor body, so a subclass constructor would still find all three set once `super(owner)` returns.

A worked example confirms that the results match. Take `xScale` 2.5 with a factor of 40 and an offset of 10, and `yScale` 3 with a factor of -20 and an offset of 300. The present lines give x = 110 and y = 240, then draw the circle from 104, 234 with width and height 13. The new lines call `toPixel(2.5, 40, 10)` and `toPixel(3, -20, 300)`, get 110 and 240, and pass the same four numbers to `fillOval`. Nothing is rounded differently on the way, because the expression and its types are unchanged.

The edge worth watching is a position just off the left or top of the chart. With `xScale` 0.1, a factor of 40 and an offset of -7.5, the sum is -3.5 and the cast gives -3, because an int cast truncates toward zero. `Math.floor` would give -4 and `Math.round` would give -3 here but differ elsewhere, for instance turning 110.6 into 111 instead of 110. Either might be arguable as an improvement, but it would move the crosshair, so I keep the cast and say in the helper's comment that it truncates.

Some things I deliberately leave alone. The colour is still set before either visibility flag is looked at, even when both are off, so the graphics object ends up in the same state as now. Lines are still drawn before the circle, and because the default colour is half transparent the overlap still blends. The public fields keep their names, types and mutability, since other code probably assigns them directly.

A test should pin the visible behaviour rather than the helper. Painting onto an image with a known scale and offset, it should check that the vertical line falls on column 110 and the horizontal one on row 240 for the values above, that a pass other than 1 leaves the image untouched, and that each flag switches off only its own shape. One case with a negative fractional sum would guard the truncation. A fresh overlay should also start with both flags true and the colour 192, 192, 192 at alpha 128.

@@ -11,6 +11,12 @@
  */
 public class CrosshairOverlay implements Plottable
 {
+    /** Diameter of filled circle in pixels. */
+    private static final int CURSOR_SIZE = 13;
+
+    /** Offset in pixels from selected position to upper left corner of filled circle. */
+    private static final int CURSOR_HALF = CURSOR_SIZE / 2;
+
     /** X position along X-axis. */
     public double xScale;
 
@@ -18,13 +24,13 @@
     public double yScale;
 
     /** Color to draw overlay. */
-    public Color color;
+    public Color color = new Color(192, 192, 192, 128);
 
     /** Indicates if filled circle is visible. */
-    public boolean fillVisible;
+    public boolean fillVisible = true;
 
     /** Indicates if lines are visible. */
-    public boolean lineVisible;
+    public boolean lineVisible = true;
 
     /** Owner of class. */
     final MainWindow owner;
@@ -34,13 +40,7 @@
      */
     protected CrosshairOverlay(MainWindow owner)
     {
-        super();
-
         this.owner = owner;
-
-        this.color = new Color(192, 192, 192, 128);
-        this.fillVisible = true;
-        this.lineVisible = true;
     }
 
     /**
@@ -68,38 +68,41 @@
         try
         {
             // Only drawn in pass 1.
-            if (e.pass == 1)
+            if (e.pass != 1) return;
+
+            Chart scale = e.chart;
+            Graphics2D gr = e.graphics;
+
+            int x = toPixel(this.xScale, scale.scaleX(), scale.offsetX());
+            int y = toPixel(this.yScale, scale.scaleY(), scale.offsetY());
+
+            gr.setColor(this.color);
+
+            if (this.lineVisible)
             {
-                // Determine current rendering range in map scale.
-                Chart scale = e.chart;
-                Graphics2D gr = e.graphics;
+                gr.drawLine(x, 0, x, scale.getHeight());
+                gr.drawLine(0, y, scale.getWidth(), y);
+            }
 
-                double mapPerPixelX = scale.scaleX();
-                double mapOriginX = scale.offsetX();
-                double mapPerPixelY = scale.scaleY();
-                double mapOriginY = scale.offsetY();
-
-                int x = (int) (mapPerPixelX * this.xScale + mapOriginX);
-                int y = (int) (mapPerPixelY * this.yScale + mapOriginY);
-
-                int cursorSize = 13;
-                int cursorHalf = cursorSize / 2;
-
-                gr.setColor(this.color);
-
-                if (this.lineVisible)
-                {
-                    gr.drawLine(x, 0, x, scale.getHeight());
-                    gr.drawLine(0, y, scale.getWidth(), y);
-                }
-
-                if (this.fillVisible) gr.fillOval(x - cursorHalf, y - cursorHalf, cursorSize, cursorSize);
-            }
+            if (this.fillVisible) gr.fillOval(x - CURSOR_HALF, y - CURSOR_HALF, CURSOR_SIZE, CURSOR_SIZE);
         }
         catch (Exception ex)
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    /**
+     * Converts a position along one axis from map scale to pixels.
+     *
+     * @param position Position along the axis in map scale.
+     * @param pixelPerMap Number of pixels per map unit.
+     * @param origin Pixel position of map value zero.
+     * @return Pixel position, truncated toward zero.
+     */
+    private static int toPixel(double position, double pixelPerMap, double origin)
+    {
+        return (int) (pixelPerMap * position + origin);
     }
 
     /**
